When the shop block of an order card gets no order, it draws something that looks like finished but broken content. The shop name is blank, the date line shows whatever formatting a missing date yields, and the logo is the "no image" picture, as if the shop had none. A user cannot tell that state from an order with poor data. Without an order, the block should show neutral placeholders for the date, logo, name and, unless an address is supplied, the address, sized like the real one-line content. Cards that have an order must look as they do now.

The shop block accepts a nullable order, and the present code handles null only in the sense that nothing crashes. Each field goes through a safe call and the result is drawn as though it were real data. The header comment says as much: a null order still lays out, with an empty name and no bonus. That is safe, but it is a poor thing to show, because the card looks complete while saying almost nothing.

Take a null order with an empty address. The date Text receives DateTimeFormatter.formatDate(null, false, is12HourFormat), so the user sees whatever that formatter makes of a missing date; I would have to check what that is. The logo request is built with null data, which gives the image loader nothing to load, so the pic_no_image drawable appears. The name falls back to an empty string, and the blank address drops its line altogether.

The logo is the most misleading part. The same drawable serves as placeholder and error, which is reasonable when there is a shop and its picture is slow or broken. With no order at all there is no shop to speak of yet, and the picture still states that this shop has no image. A null order most likely means the data is still on its way, though I infer that from the nullable type and would want to confirm it against the callers. The wanted result holds either way: a neutral block makes no claim about the shop.

So I want a distinct appearance for order == null and no change for any other order. The simplest shape would be an early branch at the top of Content that draws a separate skeleton and returns. I decide against it, because it would repeat the two rows with their paddings and alignments, and the two copies could drift apart. Deciding at each piece of content keeps one layout, with the stand-in in exactly the slot the real item occupies.

Size matters as much as colour here. If the stand-ins had guessed heights, the card would jump when the order arrives, and a list of such cards would visibly shuffle. I do not want to hard-code heights that mirror the text styles either, since those styles are defined elsewhere and may change. Instead, each text stand-in is a Text with an empty string in the same style as the real text: greySmallStyle for the date, primaryMediumStyle with SemiBold for the name, and greyRegularStyle with the 15 text size for the address. An empty Text still measures one line high, so the height follows the style by itself. Only the widths are my choice: 120, 160 and 200 dp.

The logo stand-in is simpler. The real image is 50 dp square with 4 dp rounded corners, so a Box of 50 dp with the same corner radius replaces it exactly. No ImageRequest is built for a null order any more, which also spares a pointless request with no data.

For the fill I add one small private helper, placeholderBlock, which paints a rounded background behind whatever modifier it is chained to. The tint is LocalContentColor at 0.12 alpha. A fixed light grey could vanish on a card of similar colour, while the content colour is by its purpose something that contrasts with the surface it sits on, so a faint version of it should be visible in light and dark themes. It has to be composable because it reads that local. I leave out a shimmer animation: a static block already separates the two states, and motion can be added inside this helper later if it is wanted.

The address needs its own thought because it is a separate constructor argument and does not come from the order at the point of use. A caller may pass a usable address together with a null order, and today that address is drawn. I keep that: the isNotBlank check still comes first, and the stand-in appears only in an else branch that also requires a null order. With a null order and "Main Square 1", the block therefore shows three stand-ins and the real address text. With a null order and "", it shows four stand-ins. With a present order and a blank address, it still shows no second line, as now, because in that case the address really is missing and not merely unknown.

The bonus gets no stand-in. The comment beside that check says a null cashback hides the amount entirely, so plenty of loaded orders may legitimately have none, and a block there would promise an amount that never appears. The cost is that the first row may grow slightly if the bonus style is taller than the date style. I accept that in preference to a false promise.

In the branches where the order exists, the expressions stay the same apart from the safe call on order itself, which becomes redundant once the compiler knows it is not null. I keep the safe call on shop and the empty-string fallback for the name. So an order whose shop has no name still shows an empty name, and an order whose logo fails still shows pic_no_image. A present order with a null closedAt still goes to formatDate as before. None of these turns into a stand-in, because there the data has arrived and simply lacks a field.

The date's modifier deserves a mention. The real date carries weight(1f, true) so that it pushes the bonus to the end of the row. The stand-in has a fixed width and no weight, since a bar stretched over the full row would not resemble a date, and nothing stands beside it when the order is null. The address stand-in puts its 4 dp top padding before the width and the fill, so the gap stays outside the painted area, as it does above the real address text.

Two comments stop being true and have to move with the code. The header's closing sentences describe safe calls and an empty name for a null order, so they now describe the stand-ins. The remark that a blank address drops the second line holds only for an order that exists, so it has to say so and explain the other case.

A Compose UI test should pin down the states rather than the tint. With a null order and an empty address, the formatted date must not appear. With a null order and a real address, that address must be displayed. With an order that has a name, a logo URL and a blank address, the date and name must be displayed and the column must hold no second line. Comparing the block's height for a null order with an empty address against a loaded order with a one-line name, a one-line address and no bonus would guard the promise that the card does not jump. Names or addresses that wrap will still make the card taller once they arrive, and no stand-in can know that in advance.

@@ -3,20 +3,25 @@
  * present, its cashback bonus. A second row shows the shop logo, name and address. The class holds
  * the order, clock format, Context and a preformatted address, and Content reads them on each
  * composition. Content is an extension on ColumnScope, so it can only be called inside a Column,
- * and it emits its two rows into that column one after the other. Every order field is read
- * through safe calls, so a null order still lays out, with an empty name and no bonus.
+ * and it emits its two rows into that column one after the other. A null order keeps the same
+ * layout but shows faint placeholder blocks for the date, logo and name, and for the address too
+ * when that is blank. It shows no bonus. An order that merely lacks a field gets no placeholder.
  */
 package ua.com.wl.presentation.screens.order
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,16 +67,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // With fill = true the date takes all the width the bonus leaves. Row measures the
-            // unweighted bonus text first, so the bonus keeps its full width and is pushed to the
-            // end.
-            Text(
-                modifier = Modifier
-                    .weight(1f, true),
-                textAlign = TextAlign.Start,
-                text = DateTimeFormatter.formatDate(order?.closedAt, false, is12HourFormat),
-                style = greySmallStyle(),
-            )
+            if (order == null) {
+                // An empty text is still one line high in its style, so the placeholder is exactly
+                // as tall as the date that replaces it.
+                Text(
+                    modifier = Modifier
+                        .width(120.dp)
+                        .placeholderBlock(),
+                    text = "",
+                    style = greySmallStyle(),
+                )
+            } else {
+                // With fill = true the date takes all the width the bonus leaves. Row measures the
+                // unweighted bonus text first, so the bonus keeps its full width and is pushed to
+                // the end.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, true),
+                    textAlign = TextAlign.Start,
+                    text = DateTimeFormatter.formatDate(order.closedAt, false, is12HourFormat),
+                    style = greySmallStyle(),
+                )
+            }
 
             // This check smart-casts order to non-null, so order.bonusesCashBack needs no safe
             // call below. A null cashback hides the bonus text entirely rather than showing an
@@ -96,20 +113,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The same drawable serves as placeholder and error, so a logo that is still loading
-            // or fails to load shows the same image at the fixed 50dp rounded size.
-            AsyncImage(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                model = ImageRequest.Builder(context)
-                    .data(order?.shop?.thumbLogoUrl)
-                    .build(),
-                imageLoader = context.coilImageLoader(),
-                placeholder = painterResource(id = R.drawable.pic_no_image),
-                error = painterResource(id = R.drawable.pic_no_image),
-                contentDescription = null,
-            )
+            if (order == null) {
+                Box(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .placeholderBlock(),
+                )
+            } else {
+                // The same drawable serves as placeholder and error, so a logo that is still
+                // loading or fails to load shows the same image at the fixed 50dp rounded size.
+                AsyncImage(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .clip(RoundedCornerShape(4.dp)),
+                    model = ImageRequest.Builder(context)
+                        .data(order.shop?.thumbLogoUrl)
+                        .build(),
+                    imageLoader = context.coilImageLoader(),
+                    placeholder = painterResource(id = R.drawable.pic_no_image),
+                    error = painterResource(id = R.drawable.pic_no_image),
+                    contentDescription = null,
+                )
+            }
 
             Column(
                 modifier = Modifier.padding(
@@ -118,14 +143,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    textAlign = TextAlign.Start,
-                    text = order?.shop?.name ?: "",
-                    style = primaryMediumStyle(FontWeight.SemiBold),
-                )
+                if (order == null) {
+                    Text(
+                        modifier = Modifier
+                            .width(160.dp)
+                            .placeholderBlock(),
+                        text = "",
+                        style = primaryMediumStyle(FontWeight.SemiBold),
+                    )
+                } else {
+                    Text(
+                        textAlign = TextAlign.Start,
+                        text = order.shop?.name ?: "",
+                        style = primaryMediumStyle(FontWeight.SemiBold),
+                    )
+                }
 
-                // A blank address (empty or whitespace only) drops the second line together with
-                // its 4dp top gap.
+                // For an existing order a blank address (empty or whitespace only) drops the second
+                // line together with its 4dp top gap. Without an order a placeholder takes its
+                // place, but an address that was passed in is shown either way.
                 if (address.isNotBlank()) {
                     Text(
                         modifier = Modifier.padding(
@@ -135,8 +171,25 @@
                         text = address,
                         style = greyRegularStyle(fontSizeId = R.dimen.text_size_15),
                     )
+                } else if (order == null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .width(200.dp)
+                            .placeholderBlock(),
+                        text = "",
+                        style = greyRegularStyle(fontSizeId = R.dimen.text_size_15),
+                    )
                 }
             }
         }
     }
+
+    // Paints the faint rounded block that stands in for content of a null order. The tint derives
+    // from the current content colour, so it contrasts with light and dark cards alike.
+    @Composable
+    private fun Modifier.placeholderBlock(): Modifier = background(
+        color = LocalContentColor.current.copy(alpha = 0.12f),
+        shape = RoundedCornerShape(4.dp),
+    )
 }
